A preset view carries a start time, but it can only be stored and read back as a raw number. Anyone who wants to know how long ago the view started, how much of a waiting period is left, or whether it is over must do the subtraction themselves. They must also remember that zero means no start was set and that the clock can move backwards. Let the bean answer these questions for a duration and a current time the caller supplies, say whether a start is set, and allow it to be cleared. Existing accessors, equality and serialized data must stay as they are.

The bean holds startTime as a plain private long. The getter returns it untouched and the setter assigns it untouched. Neither says what unit the number is in, what it is measured against, or what it means before anyone has set it. The fragment that manages presets stores System.currentTimeMillis() there, so in practice the value is wall-clock milliseconds, but a reader of the bean has no way to learn that from the accessors.

A start time is rarely interesting as a number. It is stored so that something can later ask how long the view has been in its current state and whether a wait has run out. Today that question has to be answered outside the bean with now minus getStartTime(), and that subtraction has two traps which the bean is best placed to close.

The first trap is the unset value. The field has no initialiser, so a new bean reports 0. Take a bean that never received a start and a current time of 1,700,000,000,000. The raw subtraction gives 1,700,000,000,000 ms, close to 54 years, and any comparison with a wait of 3,000 ms concludes that the wait is over. Nothing ever started, so that answer is wrong, and it comes out looking like an ordinary positive number.

The second trap is the clock. Wall-clock time can be set back by the user or by network time. With a stored start of 1,700,000,005,000 and a current time of 1,700,000,000,000, the subtraction gives -5,000. Taken as an elapsed time that makes no sense, and deducting it from a wait of 3,000 ms yields 8,000 ms remaining, which is longer than the whole wait.

I want the rules in one place, next to the field they interpret. getElapsedTime takes the current time and returns 0 when no start is set or when the start lies ahead of that time, and otherwise the difference. getRemainingTime takes a duration as well and builds on the elapsed value. isTimedOut builds on the remaining value. Each layer rests on the one below, so the three answers cannot contradict each other.

For an ordinary case, take a start of 1,700,000,000,000, a current time 1,250 ms later and a duration of 3,000 ms. Today the bean can only hand back the start. With the new methods the elapsed time is 1,250, the remaining time is 1,750 and the wait is not over. At exactly 3,000 ms after the start, the elapsed time equals the duration, the remaining time is 0 and isTimedOut turns true. I choose the inclusive boundary because a countdown showing zero should agree with the verdict that time is up.

The two awkward inputs now come out sensibly. The bean without a start gives an elapsed time of 0, a remaining time of the full 3,000 ms, and false from isTimedOut. The bean whose start lies 5,000 ms in the future also gives 0 elapsed and 3,000 remaining, so the wait is never reported as longer than its duration. It does keep returning that until the clock passes the start again, which I accept: the alternative is to guess how far the clock jumped.

An unset start and a start that has only just happened both give an elapsed time of 0, so the elapsed value alone cannot tell them apart. That is why hasStartTime exists, and why isTimedOut checks it first. Without that check, a duration of 0 on a bean with no start would count as timed out. With it, a wait that never began never ends. I considered returning -1 from the elapsed method as a marker, but every caller would then have to test for it, which is the same burden the raw zero imposes today.

The methods take the current time as an argument and do not read the clock themselves. Beans like this one probably sit in a list, and a caller that checks several of them should judge them all against the same instant. It also lets a test use fixed numbers with no sleeping. The duration is an argument too, because nothing in the bean says how long a wait should last and I have no ground for choosing a default. Storing one would add a serialized field for something the caller already knows.

Serialization matters here, as the class declares a serialVersionUID. I add no instance field. The name for the unset value is a private static constant, and static fields are not part of the serialized form, so data written before this still reads back the same. An old bean with 0 in startTime simply reports that no start is set.

Clearing deserves its own method even though setStartTime(0) has the same effect. The caller should not need to know which number stands for absence, and clearStartTime says what is meant. I leave the setter a plain assignment and document that zero leaves the bean without a start, so existing calls behave exactly as before. A negative start would count as set, since only zero means unset; with wall-clock values from after 1970 that does not come up.

Negative durations need a decision. In getRemainingTime I compare elapsed with duration first and return 0 when elapsed has caught up, and subtract only otherwise. Elapsed is not negative for realistic clock values, so a negative duration always falls into the first branch and gives 0 remaining. The subtraction then only runs with a duration larger than the elapsed time, which also rules out overflow there. Clamping the difference with Math.max after the subtraction would not have given that guarantee for extreme durations.

Equality is untouched. The hash uses position and viewType only, so starting or clearing the time on a bean held in a set or used as a key does not disturb it. The class comment already explains that identity rule, and I extend it with a sentence on what the start time can answer and what zero means. The field, the getter and the setter each get a short comment on unit and meaning.

Tests should pin the boundary: one millisecond before the duration is up, exactly at it, and one after. They should cover a fresh bean, including a duration of 0, and a start later than the current time. They should also check that clearing returns the bean to the fresh state, so getStartTime is 0 again and isTimedOut is false. A last test can confirm that two beans with the same position and viewType stay equal when only one has a start time.

@@ -3,7 +3,9 @@
  * flag, plus further ints and a start time. The factory sets the cut area, position, view type and
  * selection. The other fields start at zero or false until they are set. Equality and hashing use
  * only position and viewType, so two beans with the same pair count as one in sets and as map keys
- * even when their cut area or selection differ.
+ * even when their cut area or selection differ. The bean can also tell how long ago its start time
+ * was, how much of a given duration is left and whether that duration is over. A start time of zero
+ * means that none is set.
  */
 package com.pelbero.obsbot.start.entity;
 
@@ -15,6 +17,11 @@
 
 public class PresetViewBean implements Serializable {
     private static final long serialVersionUID = -805357423949747846L;
+    /**
+     * Value of startTime while no start time is set. It equals the default value of the field, so a
+     * new bean has no start time.
+     */
+    private static final long NO_START_TIME = 0L;
     /**
      * Public and also settable through setViewType; it feeds equals and hashCode, so changing it
      * while the bean is in a HashSet or is a HashMap key leaves the bean under its old hash.
@@ -44,7 +51,18 @@
     private int handPosition;
     private int facePosition;
 
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), or NO_START_TIME.
+     */
     private long startTime;
+
+    /**
+     * Forgets the start time. Afterwards hasStartTime returns false and isTimedOut stays false for
+     * every duration until a new start time is set.
+     */
+    public void clearStartTime() {
+        startTime = NO_START_TIME;
+    }
 
     /**
      * A null cutArea is stored as is, and toString then prints cutArea=null.
@@ -73,6 +91,21 @@
         return cutArea;
     }
 
+    /**
+     * Returns how many milliseconds lie between the start time and now.
+     * The result is 0 when no start time is set, and also when the start time is later than now,
+     * which happens when the system clock is set back. Use hasStartTime to tell a missing start
+     * time from one that has only just been set.
+     *
+     * @param now current time in milliseconds, on the same clock as the start time
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime() || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public int getFacePosition() {
         return facePosition;
     }
@@ -85,10 +118,31 @@
         return position;
     }
 
+    /**
+     * Returns how many milliseconds of the duration are left, counted from the start time.
+     * The result is 0 once the duration is over and never exceeds a positive duration. Without a
+     * start time nothing has been used up yet, so the whole duration is left.
+     *
+     * @param duration length of the wait in milliseconds; a negative one leaves 0
+     * @param now      current time in milliseconds, on the same clock as the start time
+     */
+    public long getRemainingTime(long duration, long now) {
+        long elapsed = getElapsedTime(now);
+        // Compared before subtracting, so that an extreme negative duration cannot overflow.
+        if (elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
     public int getSelectVid() {
         return selectVid;
     }
 
+    /**
+     * Returns the stored start time in milliseconds, or 0 when none is set. See getElapsedTime,
+     * getRemainingTime and isTimedOut for answers that take a missing start time into account.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -111,6 +165,13 @@
         return Objects.hash(position, viewType);
     }
 
+    /**
+     * Tells whether a start time is set. It is false for a new bean and after clearStartTime.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
     public boolean isClickUser() {
         return isClickUser;
     }
@@ -119,6 +180,19 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the duration, counted from the start time, is over.
+     * It is over as soon as the elapsed time reaches the duration, which is also when
+     * getRemainingTime returns 0. Without a start time the wait never began, so the result is
+     * false even for a duration of 0.
+     *
+     * @param duration length of the wait in milliseconds
+     * @param now      current time in milliseconds, on the same clock as the start time
+     */
+    public boolean isTimedOut(long duration, long now) {
+        return hasStartTime() && getRemainingTime(duration, now) == 0;
+    }
+
     public void setClickUser(boolean clickUser) {
         isClickUser = clickUser;
     }
@@ -147,6 +221,12 @@
         this.selectVid = selectVid;
     }
 
+    /**
+     * Stores the time from which getElapsedTime, getRemainingTime and isTimedOut count.
+     *
+     * @param startTime wall-clock time in milliseconds, as given by System.currentTimeMillis();
+     *                  0 leaves the bean without a start time, just like clearStartTime
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
